Big mushrooms are grown block by block wherever there happens to be air, so a mushroom that runs into terrain comes out with holes: a cap missing its corners against a cliff, or a cap with no stem under it when the base is blocked. These broken shapes look wrong in the biome. A mushroom should only be grown when the whole stem and cap fit; otherwise the world should be left untouched. Callers also need to know whether a mushroom was grown, so that they can try another spot.

Right now executeProcedure reads the four dependencies and builds base from x, y and z. It then runs two loops that each call placeInAir straight away: five stem positions at offsets 0 to 4, then a 5 by 5 layer at y+5 and a 3 by 3 layer at y+6. placeInAir checks func_175623_d for each position and skips it if the world does not report air. The header comment says so plainly: existing blocks are never replaced and the shape is cut off wherever it meets terrain.

The cause of the broken mushrooms is that checking and placing are interleaved. No point in the code looks at the shape as a whole, so one solid block changes the result only at that one position and everything else is still placed. Take a base at 10, 64, 10 with a stone block at 12, 69, 11, which is offset dx 2, dz 1 in layer 0. Today 38 of the 39 blocks are placed and the cap has a notch at that edge. If the base block itself is solid, the stem is missing its bottom block, so the stem does not reach its base.

I want all-or-nothing growth. First I collect the positions into two lists, stem and cap, built by the same loops and offsets as now, so the shape does not change. Then a new private helper, allAir, walks a list and returns false at the first position that is not air. Only when both lists pass do I place the stem states and then the cap states. In the example above, the stone block at 12, 69, 11 makes allAir fail on the cap list. Nothing is placed, and the procedure reports that it did not grow. With clear air in all 39 positions, the result is exactly the 5 plus 25 plus 9 blocks placed today.

I could have kept the loops as they are and used a separate pass of nested loops for the check. That would repeat the offset arithmetic, and the two copies could drift apart. Building the lists once means the shape is defined in one place, and the check and the placement use exactly the same positions. I also keep placeInAir for the placement itself. After a full check, its own air test is redundant, but it is cheap and keeps the rule that existing blocks are never replaced true inside the helper. Its comment stays accurate.

To tell callers about the outcome, executeProcedure changes from void to boolean. It returns true when the mushroom is grown and false otherwise. The four early returns in the dependency checks become return false, and the comment above them changes to match. The known caller in MushroomBiomeHelper uses the call as a plain statement, so it still compiles and simply ignores the result. The caller can use the result later to retry at another spot. The javadoc changes too, because "each block set only where there is air" no longer describes the behaviour.

Some edge cases. The base position itself is now part of the check, so a caller that passes the ground block instead of the first air block above it gets no mushroom at all, where today it gets a mushroom missing its lowest stem block. The biome helper probably passes an air position, but that still has to be checked. Positions near the top of the world are an open question. Whether func_175623_d reports air outside the buildable height probably depends on the world implementation, and the change does not alter that behaviour. The casting of x, y and z stays exactly as it is, so a Float or Long still throws ClassCastException, as the existing comment says.

The check and the placement run one after the other on the same world with nothing in between. Between them the procedure itself changes nothing, so the positions it checked are still air when it places. Placement order also stays stem first and then cap, with flag 2 on every set.

Only this file changes. It needs java.util.ArrayList and java.util.List imported, and the header comment, which currently promises a cut-off shape, has to say that a mushroom is grown whole or not at all.

A test should pin down three things. With all 39 positions clear, the procedure returns true and places exactly the stem and the two cap layers. With a single solid block anywhere in the shape, such as the cap corner or the base, it returns false and every other position is still air. With a missing or null dependency, it returns false without touching the world.

@@ -1,10 +1,13 @@
 /*
  * Grows a fixed-shape big mushroom from a base position: a five-block stem column, then two cap
- * layers above it. Every block goes through placeInAir, so existing blocks are never replaced and
- * the shape is cut off wherever it meets terrain.
+ * layers above it. Every position of the shape is checked before anything is placed, and the
+ * mushroom is only grown when all of them are air, so existing blocks are never replaced and a
+ * mushroom is either grown whole or not at all.
  */
 package net.mcreator.coc.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.coc.CocMod;
@@ -23,29 +26,31 @@
 
 	/**
 	 * Needs x, y, z and world. Grows a big glowing mushroom up from x, y, z: a stem from y to y+4
-	 * and a cap above it, 5 by 5 at y+5 and 3 by 3 at y+6, each block set only where there is air.
+	 * and a cap above it, 5 by 5 at y+5 and 3 by 3 at y+6. Returns true if the mushroom was grown,
+	 * and false if a dependency is missing or any of its positions is not air, in which case no
+	 * block is placed.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns silently; only a missing key is logged.
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
+		// A key mapped to null returns false silently; only a missing key is logged.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CocMod.LOGGER.warn("Failed to load dependency x for procedure PlaceMushroomHead!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				CocMod.LOGGER.warn("Failed to load dependency y for procedure PlaceMushroomHead!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				CocMod.LOGGER.warn("Failed to load dependency z for procedure PlaceMushroomHead!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CocMod.LOGGER.warn("Failed to load dependency world for procedure PlaceMushroomHead!");
-			return;
+			return false;
 		}
 		// An Integer is widened, and any other type is cast to Double, so a Float or Long throws
 		// ClassCastException.
@@ -54,17 +59,28 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		BlockPos base = new BlockPos((int) x, (int) y, (int) z);
-		// The offsets run 0 to 4 inclusive, so the stem fills base y through y+4, which is five
+		// The offsets run 0 to 4 inclusive, so the stem covers base y through y+4, which is five
 		// blocks.
+		List<BlockPos> stem = new ArrayList<>();
 		for (int up = 0; up <= 4; up++)
-			placeInAir(world, base.func_177982_a(0, up, 0), BigMushroomStemBlock.block.func_176223_P());
+			stem.add(base.func_177982_a(0, up, 0));
 		// Layer 0 spans offsets -2 to 2, giving 25 blocks at y+5. Layer 1 spans -1 to 1, giving 9
 		// blocks at y+6. Both are centred over the stem, whose top sits directly under the middle
 		// of the y+5 layer.
+		List<BlockPos> cap = new ArrayList<>();
 		for (int layer = 0; layer <= 1; layer++)
 			for (int dx = layer - 2; dx <= 2 - layer; dx++)
 				for (int dz = layer - 2; dz <= 2 - layer; dz++)
-					placeInAir(world, base.func_177982_a(dx, 5 + layer, dz), BigMushroomSkinBlock.block.func_176223_P());
+					cap.add(base.func_177982_a(dx, 5 + layer, dz));
+		// All 39 positions have to be air before anything is placed, so a mushroom that would run
+		// into terrain is not grown at all rather than grown with pieces missing.
+		if (!allAir(world, stem) || !allAir(world, cap))
+			return false;
+		for (BlockPos pos : stem)
+			placeInAir(world, pos, BigMushroomStemBlock.block.func_176223_P());
+		for (BlockPos pos : cap)
+			placeInAir(world, pos, BigMushroomSkinBlock.block.func_176223_P());
+		return true;
 	}
 
 	/**
@@ -75,4 +91,15 @@
 		if (world.func_175623_d(pos))
 			world.func_180501_a(pos, state, 2);
 	}
+
+	/**
+	 * Reports whether the world has air at every one of the given positions, stopping at the first
+	 * position that is not air.
+	 */
+	private static boolean allAir(IWorld world, List<BlockPos> positions) {
+		for (BlockPos pos : positions)
+			if (!world.func_175623_d(pos))
+				return false;
+		return true;
+	}
 }
